Size lookup from a label only accepts the exact spelling of each label, apart from letter case. Labels that differ only in harmless ways come back as UNKNOWN. That includes labels with stray or inner spaces (" 4x6", "50 mm", "8 x 10"), a no-break space, or a multiplication sign or asterisk between the dimensions ("4×6", "5*7"). Those products then lose their size and sort last. The lookup should treat such variants as the size they plainly name. Blank input should still give UNKNOWN. The labels themselves, what toString returns, and the ranking must not change.

The lookup in fromSize uppercases each constant's label and the incoming string in the root locale and compares the two whole strings. The first equal pair wins, and if nothing matches it returns UNKNOWN. Case is the only difference it forgives. A label that carries a leading or trailing space, a space between number and unit, or a different character between the two dimensions never equals any label and silently becomes UNKNOWN.

The input to this method probably comes from product option data. The repository passes option.k() straight in. Hand-entered or loosely formatted size strings are exactly where these variants show up. Take " 4x6" as an example. Today it uppercases to " 4X6", which is not "4X6", so the loop finds nothing and the result is UNKNOWN. The same happens with "50 mm" → "50 MM" against "50MM", and with "4×6", where the multiplication sign survives uppercasing unchanged. A wrong UNKNOWN has visible effects. getOrder ranks UNKNOWN at 18, so the item sorts after everything, and the presenter's thumbnail lookup by variant.size.toString() would search for "unknown" instead of the real label.

I want both sides of the comparison to go through one normalisation step before they are compared. That step uppercases in Locale.ROOT as now, drops every whitespace or space character, and turns a multiplication sign or an asterisk that follows a digit into X, the separator the labels use. Normalising both sides the same way keeps the matching symmetric and keeps the labels as the single source of truth. No label contains whitespace, ×, or *, so each label normalises to exactly what it uppercased to before. No two labels collapse into the same string, and every input that matched before still matches the same constant.

Another fix would be to call trim() on the input only. That handles " 4x6" but not "50 mm" or "8 x 10", and it does not remove the no-break space, because trim only strips characters up to U+0020. Character.isWhitespace also rejects the no-break space, so I test Character.isSpaceChar as well. I don't want to add extra label spellings as aliases to each constant either. That would turn a formatting problem into data that has to be kept in step for every size, and the constructor's single label is what toString returns and what the thumbnail tag relies on.

The separator rule needs care. If every asterisk or multiplication sign became X, an input like "*L" would become "XL" and match XL, which is nonsense. So I only replace the separator when the last character already kept is a digit. "4*6" becomes "4X6", "4 × 6" becomes "4X6" because the space is dropped before the sign is seen, and "*L" stays "*L" and falls through to UNKNOWN. The check has to look at the builder's last character, not the input's previous character. Otherwise whitespace between the digit and the sign would block the replacement.

Dropping all whitespace means "X L" now matches XL and "X X L" matches XXL. I accept that. There is no label in which a space would separate two meaningful parts, so removing spaces cannot make one size look like another. The declaration-order comment about "xl" and "xxl" still holds: "XXL" normalises to "XXL" and is not equal to "XL".

Blank input is worth stating explicitly. Today "" or "   " runs through all eighteen constants and ends at the fallback, so the result is already UNKNOWN. After normalisation a blank string becomes empty. I return UNKNOWN for it before the loop, so nobody has to reason about whether some label could ever normalise to the empty string. The result for blank input does not change.

The literal "unknown", in any case, still matches UNKNOWN through the loop rather than the fallback, as the existing comment says. That part of the comment stays true. The example in that comment gains a sentence showing a spaced dimension being matched.

The helper is a private static method on the nested lookup class, next to fromSize. It keeps the file's existing habit of calling l_2.e on the result of toUpperCase with the "toUpperCase(...)" message, and it compares through l_2.a as the loop already does. The multiplication sign goes into a small private constant written as a unicode escape, so the source does not depend on file encoding. I don't precompute the normalised labels. The list is eighteen short strings and the method is not on a hot path. Normalising each label in the loop keeps the code as plain as it is now.

Nothing else in the file needs to change. toString still returns the raw label, so the presenter's toString calls and the thumbnail tag see exactly what they see today. getOrder is untouched and the constants keep their declaration order. The header comment does need updating, because it currently describes matching as uppercasing both sides and nothing more. The short comment above fromSize says it matches ignoring case, which becomes incomplete, so both are reworded to name the whitespace and separator handling and the blank case.

Callers are unaffected in signature. fromSize still takes a String, still rejects null through l_2.f with the "size" name, and still returns a PrintSize. The only observable difference is that some inputs that used to give UNKNOWN now give the size they name. No input that named a size before changes its answer.

A test should cover several cases. Every label, and its lowercase form, should still map to its own constant. " 4x6", "4 x 6", "4×6" and "4*6" should all give SIZE_4X6. "50 mm" and "50\u00a0mm" should give MM50, and "12 x 9" should give SIZE_12X9. "", "   " and "*L" should give UNKNOWN, and "unknown" should give UNKNOWN. The test should also check that toString of each constant is still its original label, so the normalisation never leaks into what is displayed or used as a tag.

Finally, this is the only place where the program turns a label into a size, so fixing it here covers the repository path without touching that code. The repository probably stores or displays the resulting constant, and a correct constant is all it needs.

@@ -2,7 +2,10 @@
  * Names print sizes, each with a label string that toString returns and fromSize matches, with
  * UNKNOWN as the fallback. getOrder gives a rank from 1 to 18 that differs from declaration order.
  * SIZE_12X9 is declared before SIZE_4X6 but ranks 13, after SIZE_8X10. Matching uppercases both
- * sides in the root locale, so it does not depend on the device language.
+ * sides in the root locale, so it does not depend on the device language. Matching also ignores
+ * whitespace anywhere in the input, including the no-break space, and accepts a multiplication sign
+ * or an asterisk after a digit in place of the x between dimensions, so "4 x 6", "4×6" and "50 mm"
+ * match like "4x6" and "50mm". Blank input returns UNKNOWN.
  */
 package app.product;
 
@@ -43,28 +46,55 @@
     private final String size;
 
     public static final class PrintSizeLookup {
+        // The multiplication sign, accepted like x between the dimensions of a size
+        private static final char MULTIPLICATION_SIGN = '\u00d7';
+
         private PrintSizeLookup() {
         }
 
-        // Matches the size label ignoring case; falls back to UNKNOWN
+        // Matches the size label ignoring case, whitespace and the choice of dimension separator;
+        // falls back to UNKNOWN
         public final PrintSize fromSize(String str) {
             l_2.f(str, "size");
+            String wanted = normalize(str);
+            // Blank input names no size and returns UNKNOWN without being compared with the
+            // labels.
+            if (wanted.isEmpty()) {
+                return PrintSize.UNKNOWN;
+            }
             // Constants are checked in declaration order and the first equal label wins. For
             // example, "xl" uppercases to "XL" and matches XL, while "xxl" is compared with "XXL"
-            // and does not match XL. Input such as "Unknown" returns UNKNOWN through a match
-            // rather than the fallback.
+            // and does not match XL. Input such as " 4 × 6 " normalizes to "4X6" and matches
+            // SIZE_4X6. Input such as "Unknown" returns UNKNOWN through a match rather than the
+            // fallback.
             for (PrintSize printSize : PrintSize.values()) {
-                String str2 = printSize.size;
-                Locale locale = Locale.ROOT;
-                String upperCase = str2.toUpperCase(locale);
-                l_2.e(upperCase, "toUpperCase(...)");
-                String upperCase2 = str.toUpperCase(locale);
-                l_2.e(upperCase2, "toUpperCase(...)");
-                if (l_2.a(upperCase, upperCase2)) {
+                if (l_2.a(normalize(printSize.size), wanted)) {
                     return printSize;
                 }
             }
             return PrintSize.UNKNOWN;
+        }
+
+        // Uppercases in the root locale, drops every whitespace or space character (the no-break
+        // space included) and turns a multiplication sign or an asterisk that follows a digit into
+        // X, the separator the labels use. A sign that does not follow a digit is kept, so "*L"
+        // does not turn into "XL".
+        private static String normalize(String str) {
+            String upperCase = str.toUpperCase(Locale.ROOT);
+            l_2.e(upperCase, "toUpperCase(...)");
+            StringBuilder sb = new StringBuilder(upperCase.length());
+            for (int i = 0; i < upperCase.length(); i++) {
+                char c = upperCase.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if ((c == MULTIPLICATION_SIGN || c == '*') && sb.length() > 0
+                        && Character.isDigit(sb.charAt(sb.length() - 1))) {
+                    c = 'X';
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
         public PrintSizeLookup(DefaultConstructorMarker defaultConstructorMarker) {
